When a card statement is loaded, one reply row with fewer than five columns ends the list there: every later transaction is lost, yet the caller is still told the load succeeded. "No Records Found" rows can also reach the caller as transactions, and success can arrive with an empty list. If the progress dialog never opened, a successful load fails instead of delivering. We want every usable row delivered in order, a missing comment treated as empty, rows lacking a date, amount or currency skipped and logged, and success reported only when there is something to show.

The mapping loop in doInBackground reads positions 0 to 4 of every row directly, and the only protection is the catch around the whole load. A row of four cells therefore throws when the comment is read, the exception is logged, and the loop is over. The transactions built before it stay in the list, and nothing marks the list as cut short. For a bank statement that is the worst kind of failure, because the result looks complete.

onPostExecute then makes it worse by asking the wrong question. It decides on this.rows, which is assigned before the mapping starts, so it is full even when the mapping gave up at the first row. What it hands over is this.transactions. The two lists can disagree, and the caller gets onSuccess with whatever happens to be in the second one, including nothing at all.

The "No Records Found" rows show the same split. They are removed from this.rows in onPostExecute, after the mapping has already seen them. If such a row has five cells, it has become a CardTransaction by then, and removing it from the rows does not take it out of the transactions. If it has one cell, it throws on the date and everything behind it is lost.

Three rows make this concrete. Take "Coffee", "2024-03-01", "12.50", "USD", "paid"; then "Books", "2024-03-02", "30.00", "USD" with no fifth cell; then a complete third row. Under the present lines the second row throws on index 4, the list holds only the coffee purchase, and onSuccess is called because three rows remain. Under the new lines the list holds all three, in that order, and the comment of the second is an empty string.

A second case is a reply with one two-cell row, "Books" and "2024-03-02". Today the currency read at index 3 throws, the list stays empty, and onSuccess still fires because there is one row. With the new lines the row is logged and passed over, the list is empty, and the caller gets onError with the existing "No transactions found." text and the existing toast. That is a change a caller can notice, but an empty success is hardly something to depend on.

I have to choose what counts as usable. Filling every missing cell with an empty string would keep each row, but a transaction with no amount or no currency is misleading on a statement, and code that reads the amount would probably not expect a blank. Dropping every row short of five cells would lose entries whose only fault is a missing comment. So the first four columns are required and the comment is optional.

Cells are filled from position 0 upward, so a row of exactly four cells has description, date, amount and currency, and lacks only the comment. The check on row.length against four is therefore enough, and I do not need a separate test per column. Giving the positions names also keeps the required count tied to the currency column instead of being another loose number. I do not look at whether a cell that is present has sensible content; that stays as it is today.

I could put a try and catch inside the loop instead. That would be shorter, and it would keep later rows, but it would also throw away the four-cell row and use an out-of-bounds exception as the ordinary way to recognise it. An explicit length check says what the rule is. Skipped rows still go to HttpUtils.logError, with the row index and the number of columns found, so a malformed reply leaves at least as much trace as it does now.

The marker rows belong before the mapping, so I take them out in doInBackground as soon as the rows are stored. Working in place on the same list means this.rows ends up without them, as it does now after onPostExecute. An iterator removes the need to step the index back. The comparison starts from the constant and checks the row length first, so a row with no cells is not a marker; it falls through to the length check and is logged there.

That last point matters beyond tidiness. The present loop in onPostExecute reads cell 0 of each row with no try around it, so an empty row array would throw there after the background step had already swallowed its own exception. With the marker check done in the background and guarded by the length, onPostExecute no longer touches individual rows at all. Its decision is just whether any transactions were built.

The dialog needs attention for the same reason: a good result has to arrive. onPreExecute leaves progressDialog null when there is no network at that moment, while the request still runs. If the connection comes back in time and rows arrive, the success branch calls cancel on null and throws before onSuccess. The error branch already wraps the same call in a try, so only the successful outcome is exposed. One helper for both branches, which returns early on null and logs a failing cancel, removes that difference.

The callback interface keeps both methods and their Object parameters. The card statements activity passes an anonymous TransactionCallback to the constructor, so a new method for reporting skipped rows would break it. I considered mentioning skipped rows in the success value, but that would change the type that onSuccess delivers. Logging is the modest choice here. The interface comment can now promise a list with at least one transaction, and the class comment has to say where marker rows are dropped.

Some behaviour is deliberately left alone. When the request or the parsing throws, no transactions exist, so the outcome is still onError with the same message. It would be useful to tell a failed load from an empty statement, but that needs new wording for the user and is a separate decision. Complete rows keep the same mapping: 0 to description, 1 to date, 2 to amount, 3 to currency, 4 to comment.

Tests should pin down the row rules first: five cells map as before, four cells give an empty comment, three or none are skipped, and a complete row after a skipped one is still delivered. A marker with one cell and a marker with five cells should both vanish, alone and beside a real row. For the outcome, I want onError when nothing usable remains, and onSuccess exactly once when progressDialog is null. A test of the last point probably has to call onPostExecute directly with prepared transactions.

@@ -1,9 +1,10 @@
 /*
  * Fetches one card's statement for a date range and hands the result to a caller's callback.
  * doInBackground posts an enquiry filtered by card id, start date and end date, parses the XML
- * reply with ReportSaxHandler, and maps each row to a CardTransaction. onPostExecute drops "No
- * Records Found" rows and then calls onSuccess with the transactions or onError with a message,
- * cancelling the progress dialog opened in onPreExecute.
+ * reply with ReportSaxHandler, drops the "No Records Found" rows and maps each remaining row to a
+ * CardTransaction on its own, so one unusable row does not end the statement. onPostExecute
+ * cancels the progress dialog if onPreExecute opened one, then calls onSuccess when at least one
+ * transaction was built and onError with a message otherwise.
  */
 package com.quanelix.application.ebanking_asyncs;
 
@@ -27,6 +28,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -36,6 +38,19 @@
 import org.xml.sax.XMLReader;
 
 public class TransactionsLoaderTask extends BaseAsyncTask {
+
+    // First cell of a reply row that carries no transaction.
+    private static final String NO_RECORDS_MARKER = "No Records Found";
+
+    // Positions of the statement columns in a reply row.
+    private static final int COLUMN_DESCRIPTION = 0;
+    private static final int COLUMN_DATE = 1;
+    private static final int COLUMN_AMOUNT = 2;
+    private static final int COLUMN_CURRENCY = 3;
+    private static final int COLUMN_COMMENT = 4;
+
+    // A row has to reach the currency column to be a transaction; only the comment may be absent.
+    private static final int REQUIRED_COLUMNS = COLUMN_CURRENCY + 1;
 
     Activity activity;
     String startDate;
@@ -99,48 +114,63 @@
             this.rows = handler.dataRows;
             // The headers are stored, but the mapping below reads the columns by fixed position.
             this.names = handler.columnHeaders;
-            // Columns map by position: 0 description, 1 date, 2 amount, 3 currency, 4 comment. A
-            // row with fewer than five columns throws, is logged, and leaves only the transactions
-            // built before it.
-            for (int i = 0; i < this.rows.size(); i++) {
-                CardTransaction transaction = new CardTransaction();
-                transaction.setTransactionDate(this.rows.get(i)[1]);
-                transaction.setCurrency(this.rows.get(i)[3]);
-                transaction.setTransactionAmount(this.rows.get(i)[2]);
-                transaction.setComment(this.rows.get(i)[4]);
-                transaction.setDescription(this.rows.get(i)[0]);
-                this.transactions.add(transaction);
-            }
+            // Marker rows go first, so that none of them is mapped to a transaction.
+            removeMarkerRows(this.rows);
+            buildTransactions(this.rows);
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
         return null;
     }
 
+    /**
+     * Takes the "No Records Found" rows out of the list and keeps the order of the others.
+     */
+    private void removeMarkerRows(ArrayList<String[]> replyRows) {
+        Iterator<String[]> iterator = replyRows.iterator();
+        while (iterator.hasNext()) {
+            String[] row = iterator.next();
+            if (row.length > 0 && NO_RECORDS_MARKER.equals(row[COLUMN_DESCRIPTION])) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds one transaction for every usable row. A row that is too short is logged and passed
+     * over, and the rows after it are still read.
+     */
+    private void buildTransactions(ArrayList<String[]> statementRows) {
+        for (int i = 0; i < statementRows.size(); i++) {
+            String[] row = statementRows.get(i);
+            if (row.length < REQUIRED_COLUMNS) {
+                HttpUtils.logError(new IllegalArgumentException("Statement row " + i + " has "
+                        + row.length + " columns, at least " + REQUIRED_COLUMNS + " are needed"));
+                continue;
+            }
+            this.transactions.add(toTransaction(row));
+        }
+    }
+
+    private CardTransaction toTransaction(String[] row) {
+        CardTransaction transaction = new CardTransaction();
+        transaction.setDescription(row[COLUMN_DESCRIPTION]);
+        transaction.setTransactionDate(row[COLUMN_DATE]);
+        transaction.setTransactionAmount(row[COLUMN_AMOUNT]);
+        transaction.setCurrency(row[COLUMN_CURRENCY]);
+        transaction.setComment(row.length > COLUMN_COMMENT ? row[COLUMN_COMMENT] : "");
+        return transaction;
+    }
+
     @Override
     protected void onPostExecute(String s) {
-        // Success is judged on rows after the marker rows are removed, so a reply holding only the
-        // marker goes to onError.
+        // Success is judged on the transactions built, so a reply whose rows are all markers or
+        // all too short goes to onError.
         super.onPostExecute(s);
-        if (this.rows != null) {
-            // After a removal the index steps back, so the row that shifts into position i is
-            // checked too.
-            for (int i = 0; i < this.rows.size(); i++) {
-                String name = this.rows.get(i)[0];
-                if (name.equals("No Records Found")) {
-                    this.rows.remove(i--);
-                }
-            }
-        }
-        if (this.rows != null && this.rows.size() > 0) {
-            this.progressDialog.cancel();
+        closeProgressDialog();
+        if (!this.transactions.isEmpty()) {
             this.callback.onSuccess(this.transactions);
         } else {
-            try {
-                this.progressDialog.cancel();
-            } catch (Exception e) {
-                HttpUtils.logError(e);
-            }
             AppUtils.showToast(this.activity, this.activity.getString(R.string.txt_no_transactions_found));
             this.callback.onError("No transactions found.");
         }
@@ -151,7 +181,8 @@
         super.onPreExecute();
         try {
             // The dialog opens only with a network connection. Otherwise a toast is shown,
-            // progressDialog stays null, and the request still runs.
+            // progressDialog stays null, which closeProgressDialog allows for, and the request
+            // still runs.
             if (AppUtils.isNetworkAvailable(this.activity)) {
                 this.progressDialog = ProgressHelper.showProgress(this.activity);
             } else {
@@ -163,8 +194,24 @@
     }
 
     /**
-     * Called from onPostExecute: onSuccess receives the ArrayList of CardTransaction objects, and
-     * onError receives a message string.
+     * Cancels the progress dialog if onPreExecute opened one. A failing cancel is logged, and the
+     * callback still gets its result.
+     */
+    private void closeProgressDialog() {
+        if (this.progressDialog == null) {
+            return;
+        }
+        try {
+            this.progressDialog.cancel();
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+    }
+
+    /**
+     * Called from onPostExecute: onSuccess receives the ArrayList of CardTransaction objects,
+     * which holds at least one, with an empty comment where the row had none. onError receives a
+     * message string when there is no transaction to deliver.
      */
     public interface TransactionCallback {
 
